The hex helpers render a Byte and an Int, but there is no counterpart for Long, although the byte-order helpers cover Long as well. Code that wants a 64-bit value in hex has to split it into two Ints, and because the Int rendering drops leading zeros, joining the two halves silently gives the wrong number.

Please add hex rendering for Long, named in line with the existing helpers. It should follow the Int conventions: no leading zeros, "0" for zero, and negative values shown as their two's complement bits. Int and Byte output must stay exactly as it is.

The header comment promises byte-order reversal for Short, Int and Long, but hex rendering exists only as `byteToHex` and `intToHex`. The gap matters because a Long is the natural type for sizes, offsets and 64-bit fields, and anyone who wants to print one in hex has to improvise on top of the Int version.

The obvious improvisation is wrong. Take `0x100000002L`: its high half is 1 and its low half is 2. `intToHex` fills an array of eight characters and then skips every leading '0', so the halves render as "1" and "2". Joined, they read "12", which is a different number. Converting the Long with `toInt()` first is no better, since that keeps only the low 32 bits and gives "2". Neither mistake throws, so the wrong text would simply end up wherever it is used.

I want a `longToHex` that behaves like `intToHex` with twice the width. It fills a `CharArray(16)`, taking the top nibble with a shift of 60 and stepping down by 4 until the last element takes the unshifted value. For `0x100000002L` the first seven elements are '0', index 7 holds '1' and index 15 holds '2'. The trim therefore starts at 7 and returns nine characters, "100000002", assuming `HexDigits.chars()` maps each nibble to its usual digit, as the existing helpers already rely on.

There are two differences from the Int code to get right. The mask has to be a Long, so I use `0xfL`, and the masked result is still a Long, while indexing needs an Int. I therefore convert with `toInt()` after masking. The order matters for clarity as much as correctness: once masked, the value is between 0 and 15, so the conversion cannot lose anything.

Negative values need no special branch. `shr` on a negative Long copies the sign bit into the upper positions, but the mask keeps only four bits, so each element sees exactly its own nibble. That is the same reasoning that makes `shr` safe in `intToHex`. For `-1L` every nibble is 15, so the result is sixteen copies of the last hex digit with nothing trimmed. `Long.MIN_VALUE` gives '8' followed by fifteen zeros, and those zeros survive because the trim stops at the first digit that is not '0'.

Zero does need its own branch. If all sixteen elements are '0', the trim loop runs to the end of the array and the returned string has length 0. `intToHex` avoids this by returning "0" before it builds the array, and I do the same with a comparison against `0L`. The present comment there says only that zero skips the trim, not what would go wrong otherwise, so I reword it to give the reason.

The trim loop itself does not depend on the width, since it only uses the size of the array. Copying it into a second function would leave two places that have to agree on the leading-zero rule, so I move it into a private `CharArray.trimLeadingZeros` and have both renderers call it. The loop and the final `String` construction keep their logic, so the result for an Int is unchanged: 0x1234 still fills four leading zeros, starts at index 4 and returns "1234". The helper documents that an array of only zeros gives an empty string, because that is the one condition its callers must rule out.

I considered having `intToHex` widen its receiver and delegate to the Long version. Plain widening sign-extends, so `-1` would turn into sixteen digits instead of eight unless it were masked to 32 bits first. That is an easy detail to break later, and it would reroute a function whose output must not move. I also considered filling the array in a loop over the shift amount. It would be shorter, but the assignments in `intToHex` are written out one per element, and matching them makes the two functions easy to compare side by side. A fixed-width variant that keeps leading zeros would be a separate feature, and nothing here calls for it.

A test should pin `0L` giving "0", `1L` giving "1", `0x100000002L` giving "100000002", and `Long.MIN_VALUE` giving '8' with fifteen zeros. A value with sixteen different nibbles is the most useful case, because it catches any wrong shift or swapped index. For Int, zero, a small value such as 0x1234 and a negative value are enough to show that sharing the trim changes nothing. The header comment also has to name the types that hex rendering covers, so that Long can be found there.

@@ -1,6 +1,6 @@
 /*
- * Low-level byte helpers: range comparison, bounds validation, hex rendering by indexing
- * HexDigits.chars() with 4-bit nibbles, and byte-order reversal for Short, Int and Long.
+ * Low-level byte helpers: range comparison, bounds validation, hex rendering of Byte, Int and Long
+ * by indexing HexDigits.chars() with 4-bit nibbles, and byte-order reversal for Short, Int and Long.
  */
 package bytes
 
@@ -34,8 +34,22 @@
     return String(charArrayOf(HexDigits.chars()[toInt() shr 4 and 0xf], HexDigits.chars()[toInt() and 0xf]))
 }
 
+/**
+ * Renders the digits in this array without the leading '0' characters. An array of only '0'
+ * characters gives an empty string, so callers handle the value zero themselves.
+ */
+private fun CharArray.trimLeadingZeros(): String {
+    var start = 0
+    while (start < size) {
+        if (this[start] != '0') break
+        start++
+    }
+
+    return String(this, start, size - start)
+}
+
 internal fun Int.intToHex(): String {
-    // Zero returns early instead of going through the leading-zero trim below.
+    // Zero returns early because trimming its leading zeros would leave an empty string.
     if (this == 0) return "0"
 
     val array = CharArray(8)
@@ -48,13 +62,36 @@
     array[6] = HexDigits.chars()[this shr 4 and 0xf]
     array[7] = HexDigits.chars()[this and 0xf]
 
-    var start = 0 // Get rid of leading zeros.
-    while (start < array.size) {
-        if (array[start] != '0') break
-        start++
-    }
+    return array.trimLeadingZeros()
+}
 
-    return String(array, start, array.size - start)
+/**
+ * The 64-bit counterpart of intToHex: no leading zeros, and a negative value is rendered as its
+ * sixteen two's complement digits. 0x100000002 becomes "100000002".
+ */
+internal fun Long.longToHex(): String {
+    // Zero returns early because trimming its leading zeros would leave an empty string.
+    if (this == 0L) return "0"
+
+    val array = CharArray(16)
+    array[0] = HexDigits.chars()[(this shr 60 and 0xfL).toInt()]
+    array[1] = HexDigits.chars()[(this shr 56 and 0xfL).toInt()]
+    array[2] = HexDigits.chars()[(this shr 52 and 0xfL).toInt()]
+    array[3] = HexDigits.chars()[(this shr 48 and 0xfL).toInt()]
+    array[4] = HexDigits.chars()[(this shr 44 and 0xfL).toInt()]
+    array[5] = HexDigits.chars()[(this shr 40 and 0xfL).toInt()]
+    array[6] = HexDigits.chars()[(this shr 36 and 0xfL).toInt()]
+    array[7] = HexDigits.chars()[(this shr 32 and 0xfL).toInt()]
+    array[8] = HexDigits.chars()[(this shr 28 and 0xfL).toInt()]
+    array[9] = HexDigits.chars()[(this shr 24 and 0xfL).toInt()]
+    array[10] = HexDigits.chars()[(this shr 20 and 0xfL).toInt()]
+    array[11] = HexDigits.chars()[(this shr 16 and 0xfL).toInt()]
+    array[12] = HexDigits.chars()[(this shr 12 and 0xfL).toInt()]
+    array[13] = HexDigits.chars()[(this shr 8 and 0xfL).toInt()]
+    array[14] = HexDigits.chars()[(this shr 4 and 0xfL).toInt()]
+    array[15] = HexDigits.chars()[(this and 0xfL).toInt()]
+
+    return array.trimLeadingZeros()
 }
 
 /**
